Rescheduling a training whose day has already passed goes wrong in the date picker. The picker opens on the old day although past days are not allowed, so OK can request a move into the past. If the training is old enough, the last allowed day lies before the first one, which leaves no valid day at all. The picker should always offer at least one valid day and open on one. Pressing OK on the training's own day, without including future sessions, should simply close the picker and not start a move. Rescheduling upcoming trainings to another day should otherwise work as before.

The picker's range is built from the training's own day. The start is the Monday of the week before, clamped to todayDateTime when that Monday is already past. The end, nextDateTime, is the Sunday of the week after, at 23:59:59. Only the start takes today into account. The end and the opening date both come straight from originalDate, and that is the cause of the problem with past trainings.

The first failure needs only a training from a few days ago. Take a training on Wednesday 10 January 2024 and a user who reschedules it on Friday 12 January. The start is clamped to 12 January and the end is 21 January, which is a sound range, but initiallySelectedCal is set to 10 January. The picker may therefore open on a day that its own range excludes. If it keeps that day, OK formats it as 2024-01-10 and calls doActionOnTraining with a target in the past. With the opening date limited from below by the start of the range, initiallySelectedCal becomes 12 January, and an untouched OK sends 2024-01-12.

The second failure needs an older training. If the same training is rescheduled on Thursday 1 February 2024, the start is clamped to 1 February while nextDateTime is still 21 January. The range ends before it begins, so no day satisfies both bounds. How the platform DatePicker reacts to such bounds probably depends on the Android version and the picker mode, but no reaction can be useful. When the end lies before today, I count it from today instead, using the same rule of the Sunday in the following week. On 1 February that gives a range from 1 February to 11 February.

I considered not opening the picker at all for such an old training. The user would then tap reschedule and see nothing happen, and explaining the refusal would need a new text resource. I also considered always counting the end from the later of the training's day and today. That would widen ranges that work now: in the 12 January case both dates share a week, but on 17 January the end would shift from 21 January to 28 January. Replacing the end only when it has already passed keeps every usable range as it is.

The boundary deserves care. On Sunday 21 January the end is 23:59:59 that evening and todayDateTime is midnight that morning, so the end is not before today and the range stays a single day. On Monday 22 January the end is before today and becomes 4 February. For an upcoming training, originalDate is later than the start of the range, so taking the larger of the two values leaves the opening date unchanged.

The OK handler has a related gap. It calls doActionOnTraining whatever day is chosen, so confirming an upcoming training without touching anything requests a move to the day it already has. I compare the chosen day with the training's day and skip the call when they are equal. Both are formatted by the same SimpleDateFormat with yyyy-MM-dd, so the time of day plays no part and both use the same time zone. The switch for future sessions is an exception: keeping the day while the switch is on may well mean that later sessions should follow that day, so this request still goes through with 1.

The end-of-week calculation is now needed for two different dates, so it belongs in a small private function rather than in two copies of the same chain. The comment in onReschedule says that the prediction starts only after OK. It should also say that the choice has to change something, because OK alone no longer guarantees a prediction.

A test should fix today's date and check the range and the opening day for trainings on 10 January with today at 12, 21 and 22 January and at 1 February. It should also cover an untouched OK on an upcoming training with the switch off, where no move may be requested, and with the switch on, where the move must carry the same date and 1. A different day with the switch off must still pass 0.

@@ -140,7 +140,7 @@
 
             override fun onReschedule(training: Training) {
                 // A reschedule opens the date picker first; the move prediction starts only after
-                // the picker's OK button.
+                // the picker's OK button, and only if the choice made there changes something.
                 if (mViewModel.loading.value == false)
                     requireActivity().subscriptionDialog(
                         getString(R.string.premium_onboarding_switch_training_days),
@@ -410,17 +410,22 @@
         // 21st.
         var previousDateTime = DateTime(originalDate).withDayOfWeek(1).minusWeeks(1)
             .withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59)
-        val nextDateTime = DateTime(originalDate).withDayOfWeek(7).plusWeeks(1).withHourOfDay(23)
-            .withMinuteOfHour(59).withSecondOfMinute(59)
+        var nextDateTime = endOfFollowingWeek(DateTime(originalDate))
 
         // Clamps the start to midnight today, so that days already past cannot be picked.
         if (previousDateTime.millis < todayDateTime.millis)
             previousDateTime = todayDateTime
+
+        // For an old training the whole window can be in the past, which would put its end before
+        // the clamped start. The end is then counted from today instead.
+        if (nextDateTime.millis < todayDateTime.millis)
+            nextDateTime = endOfFollowingWeek(todayDateTime)
         val selectedCal = previousDateTime.toCalendar(Locale.getDefault())
 
-        // The picker opens on the training's current date.
+        // The picker opens on the training's current date, or on the first allowed day when that
+        // date is already past.
         val initiallySelectedCal = Calendar.getInstance()
-        initiallySelectedCal.timeInMillis = originalDate
+        initiallySelectedCal.timeInMillis = maxOf(originalDate, selectedCal.timeInMillis)
         val dialog: AlertDialog =
             AlertDialog.Builder(requireContext(), R.style.ThemeOverlay_MaterialComponents_Dialog)
                 .setPositiveButton(
@@ -441,12 +446,19 @@
                     calendar[Calendar.YEAR] = datePicker.year
                     calendar[Calendar.MONTH] = datePicker.month
                     calendar[Calendar.DAY_OF_MONTH] = datePicker.dayOfMonth
-                    doActionOnTraining(
-                        "move",
-                        training,
-                        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.timeInMillis),
-                        if (switch.isChecked) 1 else 0
-                    )
+                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    val targetDate = dateFormat.format(calendar.timeInMillis)
+
+                    // Keeping the training's own day moves nothing, unless the switch asks for the
+                    // future sessions to be included.
+                    val isSameDay = targetDate == dateFormat.format(originalDate)
+                    if (!isSameDay || switch.isChecked)
+                        doActionOnTraining(
+                            "move",
+                            training,
+                            targetDate,
+                            if (switch.isChecked) 1 else 0
+                        )
                 }
                 .setNegativeButton(
                     android.R.string.cancel
@@ -473,6 +485,13 @@
         )
     }
 
+
+    /**
+     * Sunday of the week after the week that contains dateTime, at 23:59:59.
+     */
+    private fun endOfFollowingWeek(dateTime: DateTime): DateTime =
+        dateTime.withDayOfWeek(7).plusWeeks(1).withHourOfDay(23)
+            .withMinuteOfHour(59).withSecondOfMinute(59)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
